When a map's victory-condition list has no entry for the current number of active players, looking up the condition during play yields nothing. The check for whether a player has won then fails outright, and the AI and the victory-condition dialog get no condition either. A map that defines conditions only for some player counts should still be playable. The condition used should be the one defined for the closest player count, picked the same way every time. Asking for an exact player count should keep returning exactly what it returns now.

Today the manager reads every vc element into a HashMap keyed by the Integer from getNinzu(). The no-argument getVictoryCondition() counts the active players, substitutes 2 when that count is 0 or 1, and passes the count to getVictoryCondition(int). That is a plain HashMap.get, so it returns null when no condition was read for that count. isAchiveVC then calls isAcheve on the result without checking it. Elsewhere in the program, the AI character code and the victory-condition dialog also call the no-argument lookup. The map data alone therefore decides whether a game with, say, five players can be finished. Nothing in the reading code requires a vc element for every possible count.

I want the lookup made during play to degrade gracefully. I do not want to change what the exact lookup means. The map info dialog probably asks getVictoryCondition(int) for a specific count to describe that count. Quietly substituting a different count there would present the wrong data as if it were the right one. So getVictoryCondition(int) stays a strict lookup. The fallback goes into a new public getNearestVictoryCondition(int), and only the no-argument method switches to it. The substitution of 2 for one or zero active players stays as it is.

The new method first tries the exact key and returns it when present. Otherwise it walks the map's entries and keeps the one with the smallest absolute difference between its key and the requested count. I considered "largest count not above the request" and "smallest count not below it". Each of those needs its own second fallback when every key lies on the other side. Nearest-by-distance covers both directions with one rule. Ties need a fixed answer, because HashMap iteration order is unspecified and the same game must not flip between conditions from one call to the next. I break ties toward the larger player count. Either direction would work, but it has to be fixed, and the larger count seems the closer fit for a game that has more players than the smaller definition expects.

Here are some examples with their values. Say a map defines conditions only for 2 and 4 players and three are active. Today getVictoryCondition() returns null and isAchiveVC throws a NullPointerException. With the change, both keys are at distance 1, the tie goes to the larger count, and the 4-player condition is returned. With the same map and six active players, today's result is null, and the new result is the 4-player condition at distance 2. If 3 is defined and three players are active, the exact match is returned exactly as before.

The one case that still yields null is a map with no vc elements at all. Then the loop never assigns a candidate and the method returns null. isAchiveVC behaves there exactly as it does today. I leave that alone, because a map without any victory condition is a data error, not a gap in coverage.

The comments have to follow the change. The header comment says getVictoryCondition chooses the condition for the number of active players, and it should now mention the nearest-count fallback. The vcMap comment should say its keys need not cover every count. The comment in the no-argument method says the two-player condition is used. Strictly, the two-player count is now asked for and may itself fall back, so that comment changes too. The comment on the exact lookup gains a pointer to the fallback method.

No imports are needed. Map and Iterator are already imported, and Map.Entry and Math.abs come with them and the standard library. The code keeps the file's raw-type style with explicit casts from Map.Entry and Integer.intValue, matching how readNode already handles the list and the map.

A test should build a manager from a document whose vclist has entries for 2 and 4 only. It should assert that getNearestVictoryCondition(3) and getNearestVictoryCondition(6) both return the 4-player condition. It should assert that getNearestVictoryCondition(1) returns the 2-player one, and that getVictoryCondition(3) is still null. A second document with no vc elements should give null from the nearest lookup. This pins the tie rule and confirms that the strict lookup is untouched.

@@ -4,7 +4,8 @@
  * TRJVictoryCondition that refers back to this manager, then sets the level. The level indexes
  * parallel tables of display names and rates, and conditions read the rate when they compute.
  * Static helpers read and write the mclevel attribute of the /gamedata element.
- * getVictoryCondition chooses the condition for the number of active players.
+ * getVictoryCondition chooses the condition for the number of active players, falling back to the
+ * condition defined for the nearest player count when the map data has none for that exact count.
  */
 package telroro.trj;
 
@@ -36,7 +37,8 @@
 
 	private TRJMain main;              //メインクラス
 	/**
-	 * Keys are Integer player counts taken from each condition's ninzu.
+	 * Keys are Integer player counts taken from each condition's ninzu. They need not cover every
+	 * count; getNearestVictoryCondition picks the closest key when one is missing.
 	 */
 	private Map vcMap = new HashMap(); //エンディング条件マップ
 	private int mcLevel = MC_LEVEL_NORMAL; //ゲームの長さ
@@ -108,12 +110,13 @@
 	 *プレイヤーの数からエンディング条件を取得
 	 ***************************************************/
 	public TRJVictoryCondition getVictoryCondition(){
-		// With one or no active players left, the two-player condition is used.
+		// With one or no active players left, the two-player count is asked for. When the map
+		// data has no condition for the count asked for, the nearest one defined is used instead.
 		int activeNinzu = getMain().getGameData().getActivePlayerList().size();
 		if(activeNinzu <= 1){
-			return getVictoryCondition(2);
+			return getNearestVictoryCondition(2);
 		}else{
-			return getVictoryCondition(activeNinzu);
+			return getNearestVictoryCondition(activeNinzu);
 		}
 	}
 	/***************************************************
@@ -121,8 +124,37 @@
 	 * @param ninzu プレイヤーの人数
 	 ***************************************************/
 	public TRJVictoryCondition getVictoryCondition(int ninzu){
-		// HashMap.get returns null when no condition was read for this count.
+		// HashMap.get returns null when no condition was read for this count;
+		// getNearestVictoryCondition falls back to the closest count instead.
 		return (TRJVictoryCondition)getVcMap().get(new Integer(ninzu));
+	}
+	/***************************************************
+	 *人数に最も近いエンディング条件を取得
+	 * @param ninzu プレイヤーの人数
+	 ***************************************************/
+	public TRJVictoryCondition getNearestVictoryCondition(int ninzu){
+		// An exact match wins. Otherwise the condition whose player count is closest to ninzu is
+		// used, and of two equally close counts the larger one. Returns null only when no
+		// condition was read at all.
+		TRJVictoryCondition exact = getVictoryCondition(ninzu);
+		if(exact != null){
+			return exact;
+		}
+		TRJVictoryCondition nearest = null;
+		int nearestDiff = Integer.MAX_VALUE;
+		int nearestNinzu = 0;
+		Iterator ite = getVcMap().entrySet().iterator();
+		while(ite.hasNext()){
+			Map.Entry entry = (Map.Entry)ite.next();
+			int key = ((Integer)entry.getKey()).intValue();
+			int diff = Math.abs(key - ninzu);
+			if(diff < nearestDiff || (diff == nearestDiff && key > nearestNinzu)){
+				nearest = (TRJVictoryCondition)entry.getValue();
+				nearestDiff = diff;
+				nearestNinzu = key;
+			}
+		}
+		return nearest;
 	}
 	/*****************************************************
 	 *メインクラスを取得
